A seat always plays every decorative animation its user has: the looping avatar frame, the looping seat effect, the entrance and the hat transition. In a full room on a weak phone, or for someone who wants a calmer screen, a room cannot ask for a quieter seat. We want a per-seat option, on by default, that turns these animations off. The frame should then show its still picture if the user has one, and otherwise no frame. Switching should apply at once to the frame and the seat effect. The speaking wave and seat emoji must keep working.

The decorator draws decoration in four places that animate. `setUserDecoration` plays the avatar frame through `playSvga` with a loop count of 0, which in the SVGA library means endless, and it plays the entrance with a count of 1. `updateUserElveZa` plays the seat effect. `setGrabHatInfo` decodes `HAT_TRANSITION_SVGA` when `animate` is true. The only conditions are whether a URL or the flag is present and whether the target view exists. A room that wants less motion can only pass empty animation URLs, and then it keeps just the still picture of the frame.

That still picture is what makes the option natural here. `setUserDecoration` already takes both `decorationUrl` and `decorationSvgaUrl`, and its second branch loads the picture with Glide whenever the first branch does not apply. So a quiet seat needs no new drawing code for the frame: if the first branch also requires that animations are allowed, the existing `when` falls through to the picture, or to `View.GONE` if there is no picture.

I add a boolean property, `seatAnimationEnabled`, whose default is true. With true, every new condition reduces to the one that stands there today, so existing rooms draw as before. A property fits better than an extra parameter on the update members, because those are called from several seat components and the choice belongs to the seat, not to a single call. It also leaves the signature of `setUserDecoration` alone, which matters because the seat kinds may override it.

The scope needs a clear line. The frame, the seat effect, the entrance and the hat transition are ornament. The speaking wave tells people who is talking, and the seat emoji is a message that somebody has just sent, so muting either would hide information. I leave both alone and say so in the property's comment. The hat label also stays: only its transition is skipped, while the text and the hat view are still made visible as they are now.

Checking the property only when new data arrives would not be enough. A frame that is already looping would go on until the component next pushes the user's decoration, which may not happen while the same user stays seated. The decorator does not keep these URLs today: `updateUserDecoration` forwards its arguments, and `updateUserElveZa` uses its URL and forgets it. I therefore remember the frame picture, the frame animation and the seat effect in three private fields, and the property setter draws from them again.

The place where the frame URLs are remembered deserves some thought. `setUserDecoration` is open, so a seat kind could replace it without calling the base version, and fields filled there would then stay empty. `updateUserDecoration` is the final entry point that the components use, so I store the URLs there and redraw through the open `setUserDecoration`. An override is then called again as well. It has to read the property itself if it plays animations of its own, and whether any seat kind does so still has to be checked.

Take a user with the frame picture `a.png`, the frame animation `a.svga` and the entrance `in.svga`, on a seat whose frame view is an `SVGAImageView`. The present code plays `a.svga` without end and `in.svga` once, whatever the room would like. With the property set to false beforehand, the first branch is not taken, Glide loads `a.png` into the frame view, and the entrance is not decoded. If the property is set to true later, the setter calls `setUserDecoration` with `a.png`, `a.svga` and null, so the frame starts to move while the missed entrance stays missed.

Passing null for the entrance is deliberate. The entrance belongs to the moment when somebody sits down, and replaying it because a setting was switched would tell the room something untrue. The setter also redraws the frame only when there is an animated URL. This is more than an economy: calling `setUserDecoration` with three nulls ends in the `else` branch and sets the frame view to `View.GONE`, which could hide a frame that something else had made visible. A frame that is only a picture looks the same in both modes anyway.

The seat effect has no still version, so off means hidden. `updateUserElveZa` already has a branch for an empty URL that stops the effect view and hides it, provided the view is inflated. I send the disabled case through the same branch. For the URL `e.svga`, the present code goes on to the effect view and plays it. With the property false, the new code stores `e.svga`, hides the view if it exists, and returns without inflating anything. Setting the property to true calls the method again with the stored URL, and the effect plays.

Switching off must also stop what is running before the picture is loaded. An `SVGAImageView` whose drawable is simply replaced can keep its animator alive, so I call `stopAnimation()` on the frame view first and only then redraw. `mHatTransSvgaView`, which carries the entrance, is stopped at the same point. I leave `mGrabHatSVGAImageView` alone there, because it is made visible for every hat text and so probably belongs to the hat itself rather than to the transition.

Decoding is asynchronous, and this is the easiest case to miss. `playSvga` starts the view from `onComplete`, so a decode requested just before the switch would finish afterwards and put a moving frame over the still picture. I check the property in `onComplete` and return if animations are off. All three users of `playSvga` are decorative, so a single check there covers them and touches neither the wave nor the emoji.

The hat transition has the same gap, but its completion handler is a separate class, `HatTransitionCallback`. Instead of teaching that class about the option, I put a small `ParseCompletion` around it that forwards `onComplete` only while animations are allowed and always forwards `onError`. The hat transition therefore respects a switch made during its decode, and the callback itself needs no change.

Remembered URLs must not outlive their user. If they did, switching the option on over an empty seat would bring back the frame of somebody who has left. `setUid` receives 0 when the seat empties, so I clear the three fields there, and I clear them in `release` so that a late switch does not restart a seat that has been let go. The UGC seat's `setUid` override calls the base version, so it gets this as well. I do not clear on a change from one non-zero uid to another, because I would then depend on the uid always being bound before the decoration.

Tests should first pin down the default: with the property untouched, an animated frame is still chosen over its picture. A subclass that records calls to `setUserDecoration` can check that switching off after `a.png`, `a.svga` and `in.svga` produces one further call with null as the entrance, that setting the same value again produces none, and that a frame with only a picture produces none. Further cases are an animated frame without a picture, which must end hidden when off, a switch made on after the uid has become 0, which must replay nothing, and a decode that completes after the switch to off, which must leave the view still.

@@ -37,6 +37,24 @@
             }
         }
 
+    /**
+     * Whether the decorative animations of this seat play: the animated avatar frame, the seat effect,
+     * the entrance and the hat transition. While false the frame falls back to its image, if the user
+     * has one, and the others are left out; the speaking wave and the seat emoji are not affected.
+     * A change applies at once to the frame and the seat effect of the user on the seat.
+     */
+    var seatAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeatAnimationEnabled()
+        }
+
+    // The decoration of the user on the seat, kept to draw it again when seatAnimationEnabled changes.
+    private var frameImageUrl: String? = null
+    private var frameSvgaUrl: String? = null
+    private var seatEffectSvgaUrl: String? = null
+
     private var hatText: String? = null
     private var speaking = false
     private var anchorShader: ((Float) -> Shader)? = null
@@ -71,12 +89,19 @@
 
     fun updateAvatar(preloadUrl: String?, avatarUrl: String?) = setUserAvatar(preloadUrl ?: "", avatarUrl)
 
-    fun updateUserDecoration(decorationUrl: String?, decorationSvgaUrl: String?, entranceSvga: String?) =
+    fun updateUserDecoration(decorationUrl: String?, decorationSvgaUrl: String?, entranceSvga: String?) {
+        frameImageUrl = decorationUrl
+        frameSvgaUrl = decorationSvgaUrl
         setUserDecoration(decorationUrl, decorationSvgaUrl, entranceSvga)
-
-    /** The seat SVGA of the user: plays it over the seat, or clears it for "" / null. */
+    }
+
+    /**
+     * The seat SVGA of the user: plays it over the seat, or clears it for "" / null. It stays hidden
+     * while the seat animations are off.
+     */
     fun updateUserElveZa(svgaUrl: String?) {
-        if (svgaUrl.isNullOrEmpty()) {
+        seatEffectSvgaUrl = svgaUrl
+        if (svgaUrl.isNullOrEmpty() || !seatAnimationEnabled) {
             if (seatView.isPkEffectSvgaViewInflated()) {
                 seatView.mPkEffectSvgaView?.stopAnimation()
                 seatView.mPkEffectSvgaView?.visibility = View.GONE
@@ -163,6 +188,7 @@
             seatView.mPkEffectSvgaView?.stopAnimation()
         }
         SeltaDexDynamicPlayer.clear(seatView.mSVGAEmoji, null)
+        forgetSeatAnimations()
     }
 
     // ---- what the seat kinds override ----
@@ -173,6 +199,8 @@
             seatView.seatEmptyView?.forEach { it.visibility = View.GONE }
             seatView.avatarView?.visibility = View.VISIBLE
             seatView.mSeatLockView?.visibility = View.GONE
+        } else {
+            forgetSeatAnimations()
         }
         if (firstSet) {
             speaking = false
@@ -207,12 +235,14 @@
 
     /**
      * The avatar frame (an image or, with decorationSvgaUrl, an animation) in the frame view over the
-     * avatar, and the entrance animation (extra) of a newly seated user, once.
+     * avatar, and the entrance animation (extra) of a newly seated user, once. While the seat
+     * animations are off only the image of the frame is shown, and no entrance.
      */
     open fun setUserDecoration(decorationUrl: String?, decorationSvgaUrl: String?, extra: String?) {
         val boss = seatView.mBossSeatView
         when {
-            !decorationSvgaUrl.isNullOrEmpty() && boss is com.opensource.svgaplayer.SVGAImageView -> {
+            seatAnimationEnabled && !decorationSvgaUrl.isNullOrEmpty() &&
+                boss is com.opensource.svgaplayer.SVGAImageView -> {
                 boss.visibility = View.VISIBLE
                 playSvga(boss, decorationSvgaUrl, 0)
             }
@@ -222,7 +252,7 @@
             }
             else -> boss?.visibility = View.GONE
         }
-        if (!extra.isNullOrEmpty()) {
+        if (seatAnimationEnabled && !extra.isNullOrEmpty()) {
             seatView.mHatTransSvgaView?.let {
                 it.visibility = View.VISIBLE
                 playSvga(it, extra, 1)
@@ -331,7 +361,7 @@
 
     /**
      * The hat label of the grab-hat game on this seat ("" or null takes it off); a new or changed
-     * hat plays the hat-transition animation once.
+     * hat plays the hat-transition animation once, unless the seat animations are off.
      */
     open fun setGrabHatInfo(text: String?, animate: Boolean) {
         hatText = text
@@ -344,8 +374,8 @@
         name?.let { VisibleIfLambda(it).invoke() }
         name?.setText(android.text.SpannableString(text))
         seatView.mGrabHatSVGAImageView?.visibility = View.VISIBLE
-        if (animate) {
-            SVGAParser.shareParser().decodeFromAssets(HAT_TRANSITION_SVGA, HatTransitionCallback(this))
+        if (animate && seatAnimationEnabled) {
+            playHatTransition()
         }
     }
 
@@ -402,6 +432,44 @@
         nick.invalidate()
     }
 
+    /** Brings the frame and the seat effect in line with seatAnimationEnabled; a missed entrance is not replayed. */
+    private fun applySeatAnimationEnabled() {
+        if (!seatAnimationEnabled) {
+            // Stopped first, so that the image of the frame is not drawn under a running animation.
+            (seatView.mBossSeatView as? com.opensource.svgaplayer.SVGAImageView)?.stopAnimation()
+            seatView.mHatTransSvgaView?.stopAnimation()
+        }
+        // A frame that is only an image looks the same either way and is left as it is.
+        if (!frameSvgaUrl.isNullOrEmpty()) {
+            setUserDecoration(frameImageUrl, frameSvgaUrl, null)
+        }
+        if (!seatEffectSvgaUrl.isNullOrEmpty()) {
+            updateUserElveZa(seatEffectSvgaUrl)
+        }
+    }
+
+    /** The user has left the seat: nothing of theirs is to be drawn again. */
+    private fun forgetSeatAnimations() {
+        frameImageUrl = null
+        frameSvgaUrl = null
+        seatEffectSvgaUrl = null
+    }
+
+    /** Plays the hat transition, unless the seat animations are switched off while it is decoded. */
+    private fun playHatTransition() {
+        val transition = HatTransitionCallback(this)
+        SVGAParser.shareParser().decodeFromAssets(HAT_TRANSITION_SVGA, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (seatAnimationEnabled) transition.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                transition.onError()
+            }
+        })
+    }
+
+    /** Plays a decorative animation, unless the seat animations are switched off while it is loaded. */
     private fun playSvga(view: com.opensource.svgaplayer.SVGAImageView, url: String, loops: Int) {
         val source = try {
             URL(url)
@@ -411,6 +479,7 @@
         }
         SVGAParser.shareParser().decodeFromURL(source, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!seatAnimationEnabled) return
                 view.loops = loops
                 view.setVideoItem(videoItem)
                 view.startAnimation()
